The review screen's log is close to useless when a load goes wrong. Every list reply prints the same fixed page, shop id and filter whatever was really requested, failed requests leave no trace, and a rejected list reply is silent on screen as well. Make the log say what each header and list load actually sent, how it ended and which page the list is then on, and point out replies handled after the paging state has moved, missing averages and marks without an icon. The old placeholder log lines can go; requests and on-screen behaviour must stay the same.

The most misleading thing here is the line at the top of the list reply handler. It logs the list address followed by a literal query for page 1, size 6, one hard-coded shop id and mark 1. None of that comes from the request being answered, so anyone reading the log while chasing a paging problem is told something false. The line in `onCreate`, the shop id followed by a run of z's, is true but has no label, and both go out at error level although neither is an error.

The outcomes that matter are the ones with no output. Both `onError` callbacks receive the exception and drop it. The list's non-200 branch steps `page` back when `isdown` is false and does nothing else, so the user sees the spinner stop and a developer sees nothing. The header's non-200 branch at least shows a toast with the server's `msg`, but the code is lost. The parse failures call `printStackTrace`, which gives the exception without the request or the body that caused it.

What makes this screen hard to diagnose is that `page`, `isdown` and `ispl` are fields, read once when the request is built and again when the reply arrives. A bare "request failed" line would not help much. I need the values at sending time next to the values at handling time, because a difference between them is itself a finding.

So the list loader first settles the page and size into two locals, `sentPage` and `sentSize`, through the same branches as before. It then composes one `request` string from those, the shop id, the mark and both flags. The parameters are filled from the same locals, so the log cannot drift from what is posted. The posted names, values and order are unchanged: `page`, `page_num`, `shop_id`, `mark`. The string is final, and every outcome in the callback starts with it.

I considered leaving the `addParams` calls in the branches and logging the fields afterwards. That would mean repeating the branch logic inside the log statement, with `page` already advanced in one case, irrelevant in another and a factor of the page size in the third, which is how a hard-coded line goes wrong in the first place. One source for both is safer.

Each list request also gets a number from `listRequestCount`. Two requests can easily have identical parameters, for instance two refreshes in a row, and without a number their replies look the same. The counter is a plain int; the callbacks already touch views, so they presumably run on the main thread like the code that sends. It starts again with each new instance of the screen, which is fine for reading a single session.

`warnIfListStateMoved` runs first in both list callbacks, before anything there changes the fields. It gives one warning if a newer request has been sent since, and another if `isdown` or `ispl` no longer has the value it had at sending. I keep the two apart because a newer request with the same flags is usually harmless, while a changed flag means the callback takes a different branch from the one its request was built for.

Take an ordinary pull-up with `page` at 1, `page_num` at 6, shop 42 and mark 1. The present code advances `page` to 2 and sends page 2, yet the reply line claims page 1 and a different shop. With the new lines the log reads "list request #2 page=2 page_num=6 shop_id=42 mark=1 isdown=false ispl=false" plus the address. If four rows come back on top of six, the next line repeats that description and adds "loaded rows=4 total=10 page is now 2". An empty last page shows up as rows=0 with the page already advanced, which is worth being able to see.

Now take the same pull-up overtaken by a refresh. The refresh sets `isdown` to true before the pull-up fails, so `onError` evaluates `!isdown && !ispl` as false and leaves `page` at 2. Today nothing records that. The new output says the request is answered after request #3 was sent, that it is handled with isdown=true, and that it failed with page now 2. Whether the progress indicator blocks touches often enough to make this rare still has to be checked; the warning will tell.

The log also exposes an asymmetry I am deliberately leaving alone. `onError` steps `page` back only when `ispl` is false, while the non-200 branch looks at `isdown` only. With `page` at 3, `isdown` false and `ispl` true, the request asks for page 1 with size 18 and never advances `page`, yet a rejection takes it down to 2. The rejected line will show ispl=true together with "page is now 2". Correcting it changes paging, which is a separate decision; making it visible belongs here.

On the header side, a reply now logs both averages and both marks. An average that cannot be read arrives as -1 and goes on screen as -1.0, so a negative value gets a warning. Only marks 1, 2 and 3 choose an icon, and any other value leaves the old one standing, so a shop could show a stale icon with nothing to explain it. I check the range in one spot after the texts are set instead of adding a default case to the switch, because the surrounding `>=0` test would hide negative marks from such a case.

Two details of Android's `Log` affect the failure lines. It prints no stack trace when the cause is an `UnknownHostException`, which is exactly the offline case, so I put the exception into the message text as well as passing it along. Long messages are cut, and a reply that fails to parse may be a whole error page, so `snippet` keeps the first 200 characters and states the full length. The body is logged only when parsing fails, since a good reply contains review text that has no business in the log.

Levels follow the outcome: debug for requests and successful replies, warning for rejections and moved state, error for failures and unreadable replies. The shop id line in `onCreate` simply goes, because `initData` is called just before it and its request line now carries the shop id with a label. The tag becomes the class name, so anyone filtering on the old tag has to switch. Elsewhere the program only starts this screen by its class, and nothing about that changes.

A test should pin down that the posted parameters are the same as before in the three cases: refresh, pull-up and the `ispl` reload, the last with page 1 and size 18 when `page` is 3. It should then capture the log and check that a pull-up's request line says page 2, that a non-200 list reply yields a warning with code, message and resulting page, and that changing `isdown` between sending and replying yields the moved-state warning. For the header, mark 0 should warn and mark 2 should not. Rows, toast and page values should match today's in every one of these.

@@ -46,6 +46,14 @@
  * 评价界面
  */
 public class CommentActivity extends PubActivity implements PullToRefreshBase.OnRefreshListener2,AdapterView.OnItemClickListener{
+    private static final String TAG="CommentActivity";
+    // Longest part of a reply body that is written to the log.
+    private static final int LOG_BODY_LIMIT=200;
+    /**
+     * Number of list requests this screen has sent. Each request takes the next number and its
+     * reply logs the same one, so overlapping loads can be told apart.
+     */
+    int listRequestCount=0;
     //页数的变量
     int page=1;
     //每页请求数据变量
@@ -89,7 +97,6 @@
         // request asks for page 1 with mark 1.
         initView();
         initData();
-        Log.e("mivora", PrefsConfig.loadShopIdfromPrefs(this)+"zzzzzz");
         initcommentData(isall+"");
     }
     private void initView() {
@@ -160,11 +167,17 @@
 
     private void initData() {
         showProgress();
-        PostFormBuilder postFormBuilder= OkHttpUtils.post().url(URLUtils.getInstance().shopCommentHead());
-        postFormBuilder.addParams("shop_id", PrefsConfig.loadShopIdfromPrefs(this))
+        final String shopId=PrefsConfig.loadShopIdfromPrefs(this);
+        String url=URLUtils.getInstance().shopCommentHead();
+        Log.d(TAG,"header request shop_id="+shopId+" url="+url);
+        PostFormBuilder postFormBuilder= OkHttpUtils.post().url(url);
+        postFormBuilder.addParams("shop_id", shopId)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                // The exception is put in the text as well, because Log prints no stack trace when
+                // the cause is an unknown host.
+                Log.e(TAG,"header request failed shop_id="+shopId+": "+e,e);
                 lv_comment.onRefreshComplete();
                 CommentActivity.this.hideProgress();
             }
@@ -189,6 +202,23 @@
                         double shop_product_avg=jsonObject1.optDouble("shop_product_avg",-1);
                         tv_shopmark.setText("店铺评分"+shop_avg);
                         tv_productmark.setText("商品评分"+shop_product_avg);
+                        Log.d(TAG,"header reply shop_id="+shopId
+                                +" shop_avg="+shop_avg
+                                +" shop_avg_mark="+shop_avg_mark
+                                +" shop_product_avg="+shop_product_avg
+                                +" shop_product_avg_mark="+shop_product_avg_mark);
+                        // An average that is missing or unreadable arrives here as -1.
+                        if (shop_avg<0||shop_product_avg<0){
+                            Log.w(TAG,"header reply lacks a usable average shop_id="+shopId);
+                        }
+                        // Only marks 1 to 3 have an icon; any other value keeps the previous one.
+                        if (shop_avg_mark<1||shop_avg_mark>3){
+                            Log.w(TAG,"header reply has no icon for shop_avg_mark="+shop_avg_mark);
+                        }
+                        if (shop_product_avg_mark<1||shop_product_avg_mark>3){
+                            Log.w(TAG,"header reply has no icon for shop_product_avg_mark="
+                                    +shop_product_avg_mark);
+                        }
                         // Marks 1, 2 and 3 each select one of three mipmap icons; any other value
                         // leaves img_productmark unchanged.
                         if (shop_product_avg_mark>=0){
@@ -224,6 +254,9 @@
                         // A non-200 header reply stops the pull animation and the indicator, and
                         // shows the server's msg text.
                         lv_comment.onRefreshComplete();
+                        Log.w(TAG,"header reply rejected shop_id="+shopId
+                                +" code="+jsonObject.optString("code")
+                                +" msg="+jsonObject.optString("msg"));
                         CommentActivity.this.toast(jsonObject.optString("msg"));
                         CommentActivity.this.hideProgress();
                     }
@@ -231,41 +264,85 @@
                 } catch (JSONException e) {
                     CommentActivity.this.hideProgress();
                     lv_comment.onRefreshComplete();
-                    e.printStackTrace();
+                    Log.e(TAG,"header reply unreadable shop_id="+shopId+" body="+snippet(result),e);
                 }
             }
         });
 
+    }
+    /**
+     * Shortens a reply body for the log, so that an unreadable reply does not flood it.
+     */
+    private String snippet(String body){
+        if (body.length()<=LOG_BODY_LIMIT){
+            return body;
+        }
+        return body.substring(0,LOG_BODY_LIMIT)+"... ("+body.length()+" chars)";
+    }
+    /**
+     * Warns when the shared fields that a list callback is about to read no longer match the
+     * request it answers. Must run before the callback changes page, isdown or ispl.
+     */
+    private void warnIfListStateMoved(String request,int requestNo,boolean sentDown,boolean sentPl){
+        if (requestNo!=listRequestCount){
+            Log.w(TAG,request+" is answered after request #"+listRequestCount+" was sent");
+        }
+        if (isdown!=sentDown||ispl!=sentPl){
+            Log.w(TAG,request+" is handled with isdown="+isdown+" ispl="+ispl);
+        }
     }
     private void initcommentData(String mark){
         showProgress();
-        PostFormBuilder postFormBuilder= OkHttpUtils.post().url(URLUtils.getInstance().shopCommentList());
+        String url=URLUtils.getInstance().shopCommentList();
+        String shopId=PrefsConfig.loadShopIdfromPrefs(this);
+        // The values that are really posted; the log line below is built from the same ones.
+        String sentPage;
+        String sentSize;
         // Tag-click reload: asks for page 1 with a page size of page_num times page. With page at
         // 3 and page_num at 6, one request returns up to 18 rows, the same span as pages 1 to 3.
         if (ispl){
-            postFormBuilder.addParams("page","1").addParams("page_num",page_num*page+"");
+            sentPage="1";
+            sentSize=page_num*page+"";
         }else {
             // A refresh sends page 1; the page field itself is reset to 1 only when the reply
             // succeeds.
             if (isdown){
-                postFormBuilder.addParams("page","1");
+                sentPage="1";
             }else {
                 // Advanced before sending. The advance is undone below when the request fails or
                 // the reply is not code 200 or fails to parse.
                 page++;
-                postFormBuilder.addParams("page",page+"");
-            }
-            postFormBuilder.addParams("page_num",page_num+"");
+                sentPage=page+"";
+            }
+            sentSize=page_num+"";
         }
-        postFormBuilder.addParams("shop_id", PrefsConfig.loadShopIdfromPrefs(this))
+        // The callback reads isdown and ispl again when the reply arrives, so their values at
+        // sending time are kept for comparison.
+        final int requestNo=++listRequestCount;
+        final boolean sentDown=isdown;
+        final boolean sentPl=ispl;
+        final String request="list request #"+requestNo
+                +" page="+sentPage
+                +" page_num="+sentSize
+                +" shop_id="+shopId
+                +" mark="+mark
+                +" isdown="+sentDown
+                +" ispl="+sentPl;
+        Log.d(TAG,request+" url="+url);
+        PostFormBuilder postFormBuilder= OkHttpUtils.post().url(url);
+        postFormBuilder.addParams("page",sentPage)
+                .addParams("page_num",sentSize)
+                .addParams("shop_id", shopId)
                 .addParams("mark",mark)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                warnIfListStateMoved(request,requestNo,sentDown,sentPl);
                 // Only a pull-up advanced page before sending, so only that case steps it back.
                 if (!isdown && !ispl){
                     page--;
                 }
+                Log.e(TAG,request+" failed, page is now "+page+": "+e,e);
                 lv_comment.onRefreshComplete();
                 CommentActivity.this.hideProgress();
             }
@@ -273,7 +350,7 @@
             @Override
             public void onResponse(String result) {
                 try {
-                    Log.e("mivora",URLUtils.getInstance().shopCommentList()+"?page=1&page_num=6&shop_id=8026&mark=1");
+                    warnIfListStateMoved(request,requestNo,sentDown,sentPl);
                     JSONObject jsonObject=new JSONObject(result);
                     if ("200".equals(jsonObject.optString("code"))){
 
@@ -292,13 +369,21 @@
                         }
                         // info must be a JSON array of review objects; fastjson maps each object
                         // to a CommentListEntity.
-                        list.addAll(JSON.parseArray(jsonObject.getString("info"),CommentListEntity.class));
+                        List<CommentListEntity> rows=JSON.parseArray(jsonObject.getString("info"),CommentListEntity.class);
+                        list.addAll(rows);
                         commentAdapter.notifyDataSetChanged();
+                        Log.d(TAG,request+" loaded rows="+rows.size()
+                                +" total="+list.size()
+                                +" page is now "+page);
 
                     }else {
                         if (!isdown){
                             page--;
                         }
+                        // Nothing is shown to the user here, so the log is the only trace.
+                        Log.w(TAG,request+" rejected code="+jsonObject.optString("code")
+                                +" msg="+jsonObject.optString("msg")
+                                +" page is now "+page);
                     }
                     // Both the 200 and the non-200 paths end the pull animation and hide the
                     // progress indicator.
@@ -311,7 +396,7 @@
                     }
                     lv_comment.onRefreshComplete();
                     CommentActivity.this.hideProgress();
-                    e.printStackTrace();
+                    Log.e(TAG,request+" unreadable, page is now "+page+" body="+snippet(result),e);
                 }
             }
         });
